A top-up request that lacks its card or its amount is awkward to deal with. Callers can only learn that something is missing, not what. Serializing names just one field, and by then the header, and sometimes the card id, is already in the output. The printed form does not say outright that the request is incomplete.

Let callers ask for the names of all unset required fields. Refuse an incomplete request before anything is written, with the same exception as today. Have the full text form name the gaps after its closing brace. Complete requests must serialize and print exactly as now.

A top-up request has two required parts, cardId and money, and an optional cvv. The class knows this in two places today: isInitialized tests both fields in one condition, and writeTo tests each one again just before writing it. Neither place gives a caller the useful answer, which is the list of what still has to be filled in.

isInitialized collapses the two tests into a boolean. A request with a card but no amount and a request with neither both give false. A screen or a validation step that wants to point at the right input has to repeat the null checks itself, and so has to keep its own copy of which fields are required. That knowledge belongs here.

The only code that names a field as missing is writeTo, through MissingFieldException, and it is a poor way to ask. It stops at the first gap, so with both fields unset the caller hears about cardId, fixes it, and only then hears about money. It also needs an output to write to, and it has used that output by the time it complains.

That last point is a weakness in its own right. The header goes out before any required field is looked at, and the comment above the money check admits that a missing amount throws after the card id has been written. Take a request with cardId set and money null: the present lines call writeHeader(1, 165), write message field 2, and then throw for "money". Whoever owns the MessageWriter is left with the start of a request that will never be finished, and must discard or rewind it.

I want one method that lists the unset required fields by name, in the order writeTo checks them now: cardId, then money. For a fresh request it returns both names, for the card-only request it returns just "money", and for a request with both set it returns an empty list. The names are the strings the exception already carries, so a caller that handles both sources sees one vocabulary.

isInitialized then becomes a question about that list being empty. Its results do not change: true needs both fields non-null, false covers the other three combinations, and cvv still plays no part. I could leave the old condition alone, but then the rule about what is required would live in two methods that can drift apart. The price is a small short-lived list per call, which I accept for a message with two required fields.

In writeTo I move the check ahead of writeHeader and leave it behind the fromClass check, so a wrong class still fails first with the same RuntimeException. If the list is not empty I throw MissingFieldException with "TopUpRequest" and the first name in it. For the card-only request that is still "money", and for an empty request it is still "cardId". What differs is that the writer has received nothing from this request, neither the header nor field 2.

Moving the check up does not make it apply in new situations. The comment beside the field block says that the fromClass expression is always null once the class check has passed, and the condition confirms it: a null fromClass gives null, and so does one equal to this class. Every call that reaches the header therefore also reaches the field checks today. With the early check in place the two inline ones can never fire, so they go, and the comment about the half-written card id goes with them because it would be false.

I consider widening the exception to carry all the names, since the list is at hand. I decide against it. The constructor takes a message name and a field name, and existing handlers probably rely on that second value being a single field. Joining names into it would change the text for a request that lacks both. A caller that wants the full set can ask for it before writing.

The text form deserves the same information. MessageEnvelope calls describeTo on this class, so this is where a person inspecting a request would look. The present lines hand cardId and money to the printer whether or not they are set, and then close the brace. How a null field looks is up to TextFieldPrinter, and I should still check that, but nothing here says in words that the request cannot be sent. I add a short suffix after the brace: an empty request ends in "} missing [cardId, money]", and the card-only one in "} missing [money]".

Putting the suffix after the brace rather than inside it is deliberate. Inside, I would have to guess at the separators the printer uses between fields, and giving the note a field number through printString would present it as a real field of the message. After the brace it is plainly a remark about the request. A complete request gets no suffix, so its text stays as it is. Something that reads the text of incomplete requests mechanically would notice the difference, though that seems unlikely and the change is asked for.

There are limits worth stating. The list looks only at whether the two references are null, exactly as the present checks do; it does not look inside the card id or the amount, and a nested message with gaps of its own remains a matter for its own write. Parsing is not made stricter either. MessageFactory4 creates an empty TopUpRequest by default, probably to be filled from input afterwards, so construction has to stay permissive. The returned list is new on each call, so a caller may change it without affecting the request.

Tests should pin all four combinations of the two fields: the list and its order, and isInitialized agreeing with it. For writing, a recording writer should show no calls at all when either field is missing, together with the expected field name in the exception, and the unchanged sequence of header, field 2, field 3 and optional field 4 when both are set. One case with a foreign fromClass and an empty request should still give the RuntimeException. For text, a complete request without cvv should end at the brace, which also proves that an absent cvv is never reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Requests a top-up of a card: a required card id and amount, both nested messages, and an
- * optional cvv string, serialized under id 165. writeTo checks the required fields in order as it
- * writes them. parseField reads fields 2 to 4 back by number.
+ * optional cvv string, serialized under id 165. getMissingFields names the required fields that
+ * are still unset. writeTo refuses an incomplete request before it writes anything, and the full
+ * text form from describeTo names the gaps after its closing brace. parseField reads fields 2 to 4
+ * back by number.
  */
 package app.payment3;
 
@@ -13,6 +15,8 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -22,9 +26,13 @@
 public final class TopUpRequest implements Message2 {
 
     /**
-     * Required; checked first in writeTo.
+     * Required; comes first in getMissingFields, and so is the one writeTo reports when both
+     * required fields are unset.
      */
     public EntityId cardId;
+    /**
+     * Required; comes second in getMissingFields.
+     */
     public Money money;
     /**
      * Optional; left out of the output when null.
@@ -35,11 +43,27 @@
 
     @Override
     public boolean isInitialized() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in the order writeTo reports them: "cardId",
+     * then "money". The names are the ones MissingFieldException carries.
+     *
+     * Only the references are looked at; gaps inside the card id or the amount are not reported.
+     *
+     * @return a new list on each call, empty when the request can be written
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.cardId == null) {
+            missing.add("cardId");
+        }
+        if (this.money == null) {
+            missing.add("money");
+        }
         // cvv plays no part here; only the card and the amount are required.
-        if (this.cardId != null && this.money != null) {
-            return true;
-        }
-        return false;
+        return missing;
     }
 
     @Override
@@ -64,16 +88,22 @@
             throw new RuntimeException(StringUtils.concat(String.valueOf(TopUpRequest.class), " does not extends ", String.valueOf(fromClass)));
         }
 
+        // Refuse an incomplete request before the header, so that the output never holds the
+        // beginning of a request that cannot be finished. Only the first gap is reported here;
+        // getMissingFields gives all of them.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("TopUpRequest", missing.get(0));
+        }
+
         output.writeHeader(1, getId());
 
         // fromClass is null or this class after the check above, so the expression is always null
         // and the fields are written.
         if ((fromClass == null || !fromClass.equals(TopUpRequest.class) ? fromClass : null) == null) {
-            if ((this.cardId == null)) throw new MissingFieldException("TopUpRequest", "cardId");
+            // Both required fields are set; the check ahead of the header has seen to that.
             output.writeMessage(2, polymorphic, polymorphic ? EntityId.class : null, this.cardId);
 
-            // A missing amount throws after the card id has already been written.
-            if ((this.money == null)) throw new MissingFieldException("TopUpRequest", "money");
             output.writeMessage(3, polymorphic, polymorphic ? Money.class : null, this.money);
 
             if (this.cvv != null) {
@@ -100,6 +130,13 @@
         p.printString(4, "cvv", this.cvv);
 
         out.writeText("}");
+
+        // The note stands outside the braces because it is about the request and is not one of its
+        // fields. A complete request gets none.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            out.writeText(" missing " + missing);
+        }
     }
 
     @Override
